The page keys used for tracking cover both the quote page and the trade page of each market, but nothing ties the two together. Code that knows one and needs the other has to keep its own mapping or swap the prefix in the string, and prefix swapping breaks for funds, whose trade page is PAGE_BUSINESS_FUND. Please let callers ask for the trade page belonging to a quote page, and the reverse, for Hong Kong stocks, US stocks, forex, futures and funds. Pages without a counterpart should give null. Existing keys and values must stay as they are.

AppNativePage is a flat set of string keys for page tracking. The file comment says outright that there are no methods, so all a caller can do is read a constant. The relation between a quote page and the trade page of the same market exists only in the names and the short Chinese comments. A screen that holds one key and wants the other has to work out the pairing itself.

The tempting shortcut is to replace PAGE_MARKET_ with PAGE_TRADE_, since the comment in the class promises that each value equals its field name. That gives the right answer for PAGE_MARKET_FOREX, which becomes PAGE_TRADE_FOREX. For PAGE_MARKET_FUND it gives PAGE_TRADE_FUND, while the key commented as the fund trade page is PAGE_BUSINESS_FUND. Because these are plain strings, the compiler says nothing and the wrong key would simply travel on into the tracking data. The prefix BUSINESS is no reliable signal either, as PAGE_BUSINESS_ACCOUNT sits right beside it and is for opening an account.

Renaming the fund key to fit the pattern would remove the irregularity, but the value is probably already known to whatever collects the page events, so I leave every constant and every value alone. The knowledge has to be written down as data next to the keys. I put it in AppNativePage, because the pairing is a fact about these page keys and whoever adds a market there should meet it at once.

For the form I prefer one private table of pairs with two small lookups, tradePageOf and marketPageOf, over two switch statements. Two switches would state the same five pairs twice, and a market added to one and forgotten in the other would make the directions disagree. With one table, each direction reads the same rows, so going from a quote page to its trade page and back always returns the starting key. Five rows make a linear scan perfectly adequate, and plain arrays need no import. The table is private and nothing writes to it, so the statement that the file has no mutable state remains fair in practice.

With the new lookups, tradePageOf("PAGE_MARKET_FUND") compares against the first column, stops at the fund row and returns "PAGE_BUSINESS_FUND"; marketPageOf("PAGE_BUSINESS_FUND") returns "PAGE_MARKET_FUND". An input of "PAGE_BUSINESS_ACCOUNT" matches no row in either column and gives null both ways. Today none of these questions can be put to the class at all.

The unmatched cases deserve a clear rule. I return null instead of echoing the input, since an echoed key would look like a valid counterpart. The lookups are also strict about direction: handing a trade page to tradePageOf yields null, because that key stands only in the second column. A null argument ends the same way without a special guard, as equals is called on the table entry and not on the argument. Matching is exact and case-sensitive, which suits keys whose values are the field names.

Some comments have to follow. The file comment claims that every member is a String literal and that there are no methods, and both statements stop being true, so I narrow the first to public fields and name the lookups in the second. Its warning about rebuilding callers stays and gains some weight: a caller holding an old inlined value would no longer match the table if a value ever changed. The comment at the top of AppNativePage should point to the lookups and explain why swapping prefixes is unsafe, and the fund trade page should carry a remark that its prefix is irregular on purpose.

A test should pin all five pairs in both directions, with the fund pair spelled out as literals so that nobody quietly tidies it into the regular pattern. It should also check that PAGE_BUSINESS_ACCOUNT, null and a key passed in the wrong direction return null. Callers that only read constants see no difference, since no existing field changes its name, type or value.

@@ -1,9 +1,9 @@
 /*
  * Groups fixed string keys into one top-level class and three nested classes, which their own
- * comments label as settings, service points, page tracking and upload buckets. Every member is a
- * public static final String literal, so each is a compile-time constant inlined into the classes
- * that reference it, and changing a value needs those callers rebuilt. There are no methods, no
- * mutable state and no required order of use.
+ * comments label as settings, service points, page tracking and upload buckets. Every public field
+ * is a static final String literal, so each is a compile-time constant inlined into the classes
+ * that reference it, and changing a value needs those callers rebuilt. The only methods are the
+ * page lookups in AppNativePage; there is no mutable state and no required order of use.
  */
 package com.selnerex.common.config;
 
@@ -101,7 +101,9 @@
     public static class AppNativePage {
         /**
          * Each page value here also equals its field name and starts with PAGE_; as a static
-         * nested class, AppNativePage needs no KeyConfig instance.
+         * nested class, AppNativePage needs no KeyConfig instance. To get from a quote page to the
+         * trade page of the same market or back, use tradePageOf and marketPageOf; swapping the
+         * prefix is not safe, because the fund trade page is PAGE_BUSINESS_FUND.
          */
         public static  final String PAGE_ED= "PAGE_ED";
         /*我的 个人详情*/
@@ -128,10 +130,45 @@
         public static  final String PAGE_TRADE_FUTURE= "PAGE_TRADE_FUTURE";
         /*基金行情页面*/
         public static  final String PAGE_MARKET_FUND= "PAGE_MARKET_FUND";
-        /*基金交易页面*/
+        /*基金交易页面 与PAGE_MARKET_FUND成对，没有用PAGE_TRADE前缀*/
         public static  final String PAGE_BUSINESS_FUND= "PAGE_BUSINESS_FUND";
         /*开户*/
         public static  final String PAGE_BUSINESS_ACCOUNT= "PAGE_BUSINESS_ACCOUNT";
+
+        /*同一市场的 行情页面、交易页面*/
+        private static final String[][] MARKET_TRADE_PAGES = {
+                {PAGE_MARKET_HK_STOCK, PAGE_TRADE_HK_STOCK},
+                {PAGE_MARKET_US_STOCK, PAGE_TRADE_US_STOCK},
+                {PAGE_MARKET_FOREX, PAGE_TRADE_FOREX},
+                {PAGE_MARKET_FUTURE, PAGE_TRADE_FUTURE},
+                {PAGE_MARKET_FUND, PAGE_BUSINESS_FUND},
+        };
+
+        /**
+         * 根据行情页面取同一市场的交易页面
+         * Returns null if marketPage is not the quote page of one of the paired markets.
+         */
+        public static String tradePageOf(String marketPage) {
+            for (String[] pair : MARKET_TRADE_PAGES) {
+                if (pair[0].equals(marketPage)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据交易页面取同一市场的行情页面
+         * Returns null if tradePage is not the trade page of one of the paired markets.
+         */
+        public static String marketPageOf(String tradePage) {
+            for (String[] pair : MARKET_TRADE_PAGES) {
+                if (pair[1].equals(tradePage)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
     }
 
     /**
